When the ad request fails, the thread posts no ads even if a cached response from an earlier prefetch is sitting in SharedPreferences. That happens when nothing comes back, when the response has no JSON, or when the response cannot be parsed. On a flaky connection users see nothing, although usable ads are stored locally.

A failed network request should fall back to the cached response for the same session state. Stale data must not come back this way: the fallback must respect the existing 47-hour window for both cache slots. A response that parses but has no ads is a real answer and must not trigger the fallback, and neither should a closed service.

Today `run()` takes one of two paths. With `FROM_CACHE` it calls `loadFromCache()`, and with anything else it calls `fetchFromNetwork()`. The two paths never meet. In `fetchFromNetwork()` a null `res` returns null right away. A response whose `json` is null skips the whole block and also returns null. An exception from `parseResponse` is logged and `adList` is set to null. In all three cases the handler gets a null list. The cache is only written by `syncCache` after a successful fetch made without a callback. So a prefetched response can be sitting in one of the two slots exactly when the next network request fails, and nothing reads it.

The cause is structural. Which slot to read is decided inside `loadFromCache()` from `owner.session`. The expiry check is written inline in the no-session branch. So the network path has no way to say "read the slot I would have written, and make sure it is not stale." The first step is to split `loadFromCache()` into a thin wrapper and a worker that takes the slot choice and an age-check switch. The wrapper keeps today's choice, `!TextUtils.isEmpty(owner.session)`, and passes false for the age switch, so the plain cache path behaves exactly as before.

The inline expiry block moves into its own method, `clearIfExpired`. It keeps the same comparison: `(now - timestamp) / 1000 > (long) 169200`. It keeps the same clearing of `noSidCacheKey`, `sidCacheKey` and `cacheTimeKey` under the prefs lock, and the same warning text. It returns true when it cleared. The worker still logs "first-cache" or "second-cache" before the age check, as today. The no-sid slot is always checked. The sid slot is checked only when the caller asks. The call stays inside the worker's try, so an exception from `getLong` is still swallowed the way it is now.

For the fallback slot I use the `hasSes` that `fetchFromNetwork` already derives from the request's `sid` parameter, not `owner.session`. That flag is what `syncCache` uses to pick the slot it writes. Reading the same slot means the fallback serves data that was fetched under the same session state as the failed request. Using `owner.session` would usually agree. But if `params` were passed in explicitly, the two could differ, and then the fallback would read a slot the request never relates to.

I considered serving the sid slot without an age check, as the plain cache path does. I rejected it for the fallback. The timestamp in `cacheTimeKey` is refreshed by `syncCache` for both slots, so it is meaningful for the sid slot too. A failed request is the situation where the caller wanted fresh data. Silently handing it a response from days ago is worse than handing it nothing. So the fallback passes `checkAge` as true. The comment in `syncCache`, which says that only the no-session read path checks the timestamp, becomes false and has to say that the fallback checks it too.

What counts as failure needs care. A null `res` or a null `res.json` clearly is one: I merge the two conditions into a single early return into the fallback. A `parseResponse` exception is one too. A response that parses cleanly but carries an empty or missing `ads` list is not. The server may be saying that there is nothing to show, and replaying an older list would override that. There is also a quirk in the current code to preserve. `syncCache` runs inside the same try as `parseResponse`, so an exception from it drops a freshly parsed list to null. I keep that as it is and don't fold it into the fallback. A `parsed` flag is set right after `parseResponse` returns, and only `!parsed` triggers the fallback. Otherwise a write failure would swap good fresh ads for older cached ones.

A `params` of null returns null before any request is made. That is not a network failure, and there is no request `sid` to choose a slot from, so it stays as it is.

A closed service is the other edge case. `parseResponse` may set `owner.closed` from a response and then throw later. Or `closeLocked` may be holding it true. In either case the service should show no ads, so the fallback returns null when `owner.closed` is set. The plain cache path has no such check. The service probably refuses to start a thread once closed, but the fallback runs mid-thread after a response may just have closed it, so the check belongs there.

The fallback goes through the same worker, so the cached entry is consumed as it is read. That keeps the "each stored response is used once" rule true. It also means `parseResponse` runs on the cached JSON and copies its settings back into the owner and `XpConfig`: close flag, version, cache expiry, session, timeout, cycle and config host. The plain cache path already does exactly this, so it is the existing contract, not a new effect. Still, the class comment should say that the fallback exists, and the `mode` field comment should say that the network path can end up reading the cache.

In `run()`, `isFirstReq` brackets the call to `fetchFromNetwork()` with `requestTimes`. The end time will now include the fallback read when one happens. A short comment at that call says so, so that nobody reads the timing as pure network time.

Two examples. First, the request has no `sid`, the network call returns null, and the no-sid slot was written two hours ago. Today the handler receives null and the slot stays untouched. With the change, the age check sees 7200 seconds, which is within 169200. The slot is read and removed, parsed, and its list is posted. Second, the request carries a non-empty `sid`, the response JSON cannot be parsed, and the sid slot was written 50 hours ago. Today the result is null. With the change, the fallback checks age on the sid slot: 180000 seconds is more than 169200. Both slots and the time key are cleared, and null is posted, the same result as today but with the stale data gone.

The example with a timestamp of 0 also matters. If nothing was ever cached, `getLong` returns 0, the difference is huge, and `clearIfExpired` clears and returns true. So the fallback on a fresh install simply yields null, after a harmless commit of three removals. The normal no-session cache path already does the same.

Callers keep their signatures. The no-arg `loadFromCache()` remains, and the constructor is unchanged. `FROM_CACHE` runs behave identically. `FROM_NET` runs differ only when the request fails, which is the point of the change.

A test should pin down four things. First, a failed network request with a fresh no-sid entry posts that entry's list and removes it from prefs. Second, a failed request with a sid entry older than 47 hours posts null and clears all three keys. Third, a successful response with an empty ads list leaves the cache untouched. Fourth, a closed owner posts null without consuming the cache. It would be worth checking, probably with a stubbed client, that a `FROM_CACHE` run on an old sid entry still reads it with no age check, to prove the wrapper kept today's behaviour.

@@ -5,6 +5,9 @@
  * returns the ads. Those settings are the close flag, version, cache expiry, session, timeout,
  * cycle and config host. Network results are written to the cache only when no callback was given.
  * A cached entry is deleted as it is read, so each stored response is used once.
+ * When a network request fails (no response, no JSON, or a response that cannot be parsed), the
+ * thread falls back to the cache slot that request would have refreshed, with the age check
+ * applied to both slots. A response that parses but carries no ads gets no fallback.
  */
 package com.umeng.xp.ads;
 
@@ -34,7 +37,8 @@
     private Map params;//in - request params
     DataCallback callback;//in - callback
     /**
-     * FROM_CACHE selects loadFromCache, and any other value takes the network path.
+     * FROM_CACHE selects loadFromCache, and any other value takes the network path, which falls
+     * back to the cache when the request fails.
      */
     private int mode;//in - request mode
     private Handler handler;//inner
@@ -55,44 +59,36 @@
      * 2.有SID的时候的缓存<br>
      */
     private List loadFromCache() {
+        // With no session, the no-sid slot is read only after an age check. With a session,
+        // the sid slot is read with no age check.
+        return loadFromCache(!TextUtils.isEmpty(owner.session), false);
+    }
+
+    /**
+     * Reads and consumes one cache slot. hasSes picks the sid slot over the no-sid slot. The
+     * no-sid slot is always age-checked; checkAge extends the check to the sid slot, which the
+     * network fallback uses so that it never serves data past the expiry window.
+     */
+    private List loadFromCache(boolean hasSes, boolean checkAge) {
         List adList = null;
         try {
             SharedPreferences prefs = owner.context.getSharedPreferences(owner.prefsName,
                     Context.MODE_PRIVATE);
             String key;
 
-            boolean hasSes = true;
-            // With no session, the no-sid slot is read only after an age check. With a session,
-            // the sid slot is read with no age check.
-            if (TextUtils.isEmpty(owner.session)) {
-                hasSes = false;
-            }
-
             if (!hasSes) {
                 // 从没获取过SID
                 Logger.info(owner.tag, "Request data from first-cache..");
-
-                //先判断缓存数据是否失效
-                long timestamp = prefs.getLong(owner.cacheTimeKey, 0);
-                long now = System.currentTimeMillis();
-                // 169200 seconds is 47 hours. A stored timestamp of 0 (nothing cached yet) counts
-                // as expired, which clears both slots and the time key.
-                if ((now - timestamp) / 1000 > (long) 169200) {// 超过四十七个小时缓存数据就无效
-                    synchronized (prefs) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.remove(owner.noSidCacheKey);
-                        editor.remove(owner.sidCacheKey);
-                        editor.remove(owner.cacheTimeKey);
-                        editor.commit();
-                    }
-                    Logger.warn(owner.tag, "Cache data is inactivation...");
-                    return adList;// 缓存数据失效
-                }
                 key = owner.noSidCacheKey;
             } else {
                 // 曾经获取过SID
                 Logger.info(owner.tag, "Request data from second-cache..");
                 key = owner.sidCacheKey;
+            }
+
+            //先判断缓存数据是否失效
+            if ((!hasSes || checkAge) && clearIfExpired(prefs)) {
+                return adList;// 缓存数据失效
             }
 
             String source = prefs.getString(key, null);
@@ -122,6 +118,28 @@
     }
 
 
+    /**
+     * 169200 seconds is 47 hours. A stored timestamp of 0 (nothing cached yet) counts as
+     * expired, which clears both slots and the time key. Returns true when the cache was
+     * cleared.
+     */
+    private boolean clearIfExpired(SharedPreferences prefs) {
+        long timestamp = prefs.getLong(owner.cacheTimeKey, 0);
+        long now = System.currentTimeMillis();
+        if ((now - timestamp) / 1000 > (long) 169200) {// 超过四十七个小时缓存数据就无效
+            synchronized (prefs) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(owner.noSidCacheKey);
+                editor.remove(owner.sidCacheKey);
+                editor.remove(owner.cacheTimeKey);
+                editor.commit();
+            }
+            Logger.warn(owner.tag, "Cache data is inactivation...");
+            return true;
+        }
+        return false;
+    }
+
     private List fetchFromNetwork() {
         List adList = null;
         int requestId = (new Random()).nextInt(1000);
@@ -132,38 +150,69 @@
             return adList;
         }
 
-        // Picks the cache slot that syncCache writes; a missing or empty sid counts as no session.
+        // Picks the cache slot that syncCache writes and that a failed request falls back to; a
+        // missing or empty sid counts as no session.
         boolean hasSes = params.containsKey("sid") ? !TextUtils.isEmpty((String) params.get("sid")) : false;
 
         AdClient client = new AdClient();
 
         AdResponse res = client.request(new AdRequest(params));
 
-        if (res == null) {
-            return adList;
-        }
-
-        if (res != null && res.json != null) {
-            Logger.info(XpConfig.TAG, "\trequestLive get resStr:\t"
-                    + res.json.toString());
-
-            try {
-                List resList = parseResponse(res);
-
-                if (resList != null && resList.size() > 0) {
-                    adList = resList;
-                    // Only fetches made without a callback store the response for a later cache
-                    // load.
-                    if (callback == null) {
-                        syncCache(hasSes,res);
-                    }
+        if (res == null || res.json == null) {
+            // Nothing usable came back, so the request counts as failed.
+            Logger.warn(owner.tag, requestId + "  request from network returned no data");
+            return loadFallback(hasSes, requestId);
+        }
+
+        Logger.info(XpConfig.TAG, "\trequestLive get resStr:\t"
+                + res.json.toString());
+
+        // Set once parseResponse returns. An exception before that is a failed request; one from
+        // syncCache afterwards still drops the list without a fallback.
+        boolean parsed = false;
+
+        try {
+            List resList = parseResponse(res);
+            parsed = true;
+
+            if (resList != null && resList.size() > 0) {
+                adList = resList;
+                // Only fetches made without a callback store the response for a later cache
+                // load.
+                if (callback == null) {
+                    syncCache(hasSes,res);
                 }
-            } catch (Exception e) {
-                Logger.error(owner.tag, requestId + "  request from network error:", e);
-                adList = null;
-            }
-        }
-
+            }
+        } catch (Exception e) {
+            Logger.error(owner.tag, requestId + "  request from network error:", e);
+            adList = null;
+        }
+
+        // A response that parses but carries no ads is the server's answer, not a failure.
+        if (!parsed) {
+            adList = loadFallback(hasSes, requestId);
+        }
+
+        return adList;
+    }
+
+    /**
+     * Used only when a network request fails. Reads the slot that the request would have
+     * refreshed, age-checked even for the sid slot, and consumes it like any cache read. A
+     * closed service gets no fallback, since it should show no ads at all.
+     */
+    private List loadFallback(boolean hasSes, int requestId) {
+        if (owner.closed) {
+            Logger.info(owner.tag, requestId + "  service closed, no cache fallback");
+            return null;
+        }
+
+        Logger.info(owner.tag, requestId + "  request failed, falling back to cache..");
+        List adList = loadFromCache(hasSes, true);
+
+        if (adList == null) {
+            Logger.warn(owner.tag, requestId + "  no usable cache to fall back to");
+        }
         return adList;
     }
 
@@ -173,8 +222,8 @@
 
         synchronized (prefs) {
             SharedPreferences.Editor editor = prefs.edit();
-            // The timestamp is refreshed for both slots, but only the no-session read path checks
-            // it.
+            // The timestamp is refreshed for both slots. The no-session read path always checks
+            // it; the sid slot is checked only by the fallback after a failed network request.
             editor.putLong(owner.cacheTimeKey, System.currentTimeMillis());
             if (hasSid) {
                 editor.putString(owner.sidCacheKey, res.json.toString());
@@ -256,6 +305,8 @@
         if(mode == DataCallback.FROM_CACHE){
             adList = loadFromCache();
         }else{
+            // A failed request falls back to the cache inside fetchFromNetwork, so the end time
+            // below covers the fallback read as well.
             adList = fetchFromNetwork();
         }
 
